When the shopping-cart layout and its binding disagree, bind gives very little to go on. It stops at the first missing id and names only that one. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails as a bare cast error that names no id at all. Fixing a reworked layout becomes one run per problem.

bind should check every required view before it fails. One exception should name each missing id and each id whose view has the wrong type, with the expected and actual class. A successful bind must behave exactly as it does now.

Today bind walks sixteen lookups inside a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out of `missingId` on null. After the block, the single id left in `id` goes through `getResources().getResourceName` and is thrown as a NullPointerException with the text "Missing required view with ID: ". Only after all sixteen lookups succeed is the root cast to ConstraintLayout and the binding built.

This design has two weaknesses. The first is that it stops at the first absent view. If a layout change drops l0 and i2, the message names only l0. The developer fixes that, runs again, and only then learns about i2. The second is that a view of the wrong type never reaches the null check at all. The cast sits on the lookup line, so a plain RecyclerView under i2, or a plain FrameLayout where ShadowLayout is expected under C2, throws a ClassCastException from the runtime. That message names two classes and no id. The same is true of the root cast. The field comments on `selectAll`, `cartList` and `bottomShadow` all warn about this cast, which shows how easy the mismatch is to hit with third-party widgets like VerticalRecyclerView and ShadowLayout.

What I want is for bind to run every lookup regardless of earlier failures. Absent ids go into one list. Present-but-wrong views go into another, each entry recording the resource name, the expected simple class name and the actual class name. After all lookups the root's type is checked the same way. Only then does bind decide whether to throw or to build the binding.

The code itself suggests an alternative: keep the labelled block and bolt on an `instanceof` check after each lookup. That would still stop at the first problem, and it would double the size of a method that is already sixteen copies of the same five lines. The repetition is the real awkwardness here. A private generic helper that takes the root, the id, the expected `Class<T>` and the two lists collapses each lookup to one line. It puts the null check, the type check and the name lookup in a single place, so the sixteen call sites cannot drift apart. The helper uses `type.isInstance` and `type.cast`, which is plain standard library and needs no new dependency. It returns null for a problem view. That is harmless, because the constructor is reached only when both lists are empty.

For the exception, I keep the existing NullPointerException and its exact wording whenever views are missing. With exactly one missing id the message is "Missing required view with ID: " followed by that id's resource name, word for word what it is today. Anything that matches on that text, including a developer's eye, keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If type mismatches also exist, they are appended after "; wrong view type: ", so nothing is lost. When nothing is missing but something has the wrong type, bind throws a ClassCastException. That keeps the same exception class as today, but the message now starts with "Wrong view type: " and lists each offender.

Joining the lists needs care on Android. `String.join` depends on the minimum API level, which I would rather not tie this class to. `android.text.TextUtils.join` exists on every level and is part of the platform the file already imports from, so I use it. That means importing TextUtils, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

The root needs its own treatment. Its id may well be NO_ID, and `getResourceName` throws for ids that have no name. So the root entry is written as "root view (expected ConstraintLayout, found …)" and never passes through the resource lookup. The root cast at construction stays as it is. It can no longer fail, because the type was checked first.

Here is a concrete example. Suppose the layout lacks both l0 and i2 and everything else is correct. Today the labelled block breaks at l0 and the exception reads "Missing required view with ID: " plus l0's resource name. i2 is never examined. After the change, all sixteen lookups run, `missing` holds both names in declaration order, and the message reads "Missing required views with IDs: " followed by l0's name, ", ", then i2's name.

A second example: every id is present but i2 holds a plain androidx RecyclerView. Today the cast on the i2 line throws a runtime ClassCastException that names no id. After the change the helper records i2's resource name with "(expected VerticalRecyclerView, found androidx.recyclerview.widget.RecyclerView)". Since `missing` is empty, bind throws a ClassCastException whose message starts with "Wrong view type: " and carries that entry.

One behaviour shifts, and it is intended. When a wrong-typed view comes before a missing one in declaration order, today's code throws ClassCastException and never reaches the missing id. Now the missing id wins the exception type, a NullPointerException, and the type problem is included in its message. The other visible difference is cost on failure: a broken layout now gets every lookup and up to sixteen name lookups before the throw. That only happens on a path that ends in an exception anyway.

The successful path is unchanged in result. The same sixteen ids are looked up in the same order, the constructor receives the same arguments in the same positions, and the public fields keep their names and types. The dialog code that binds `popupImplView` and then reads `unit`, `close`, `cartList`, `save`, `selectAll` and the rest still compiles and gets the same views. The inflate overloads still call bind, so they inherit the new reporting with no change of their own.

Some comments become false and need fixing. The header says bind "throws with the first missing id", which will no longer be true, so it must describe the collected report instead. The comment on `selectAll` says a different widget "fails with a ClassCastException in bind". That is now only true when nothing is missing, so it should say the mismatch is reported by id. The inline comments inside bind describing the break behaviour, the i2 cast and the single-id message all go away with the labelled block, and a short comment on the new flow replaces them. The field comments on `cartList` and `bottomShadow` only state the type requirement, and they stay accurate.

Tests should pin several cases. First, a single missing id still produces the exact old message. Second, two missing ids appear together in declaration order with the plural prefix. Third, a wrong-typed view under i2 or C2 yields a ClassCastException naming that id and both class names. Fourth, a root that is not a ConstraintLayout is reported as the root view without a resource lookup. Fifth, a mix of missing and mistyped views gives a NullPointerException whose message carries both parts. Finally, a correct tree still binds every field to the view under its id.

@@ -1,13 +1,15 @@
 /*
  * Binds a shopping-cart layout to sixteen typed child views plus its ConstraintLayout root. Among
  * them are a select-all CheckBox, a close image, four LinearLayouts, a VerticalRecyclerView list,
- * a ShadowLayout, and eight TextViews for counts, totals and other labels. bind looks each id up
- * in declaration order, casts the result to its field type, and builds the binding only when every
- * lookup succeeds. Otherwise it throws with the first missing id. The inflate overloads inflate
- * the layout and then call bind, so a binding always refers to one complete view tree.
+ * a ShadowLayout, and eight TextViews for counts, totals and other labels. bind looks every id up
+ * in declaration order, checks each view against its field type, and builds the binding only when
+ * every lookup succeeds and the root is a ConstraintLayout. Otherwise it throws once, naming every
+ * missing id and every view of the wrong type. The inflate overloads inflate the layout and then
+ * call bind, so a binding always refers to one complete view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import online.calrotec.as.salt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding 实现
  */
@@ -33,8 +38,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The select-all control is typed as CheckBox, so a different widget under this id fails with a
-   * ClassCastException in bind.
+   * The select-all control is typed as CheckBox, so bind reports a different widget under this id
+   * as a wrong view type, naming the id and both classes.
    */
   @NonNull
   public final CheckBox selectAll;
@@ -151,119 +156,71 @@
 
   @NonNull
   public static ShoppingCartBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Sixteen lookups follow, each setting id before it searches. For example, if the list under
-      // i2 is the first one missing, the six lookups before it succeed, the break happens there,
-      // and the exception names i2.
-      id = R.id.f;
-      CheckBox cbAllSelect = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbAllSelect == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception can name each missing id and each
+    // view of the wrong type instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CheckBox cbAllSelect = find(rootView, R.id.f, CheckBox.class, missing, mistyped);
+    ImageView ivClose = find(rootView, R.id.l0, ImageView.class, missing, mistyped);
+    LinearLayout llAllSelect = find(rootView, R.id.f1, LinearLayout.class, missing, mistyped);
+    LinearLayout llNew = find(rootView, R.id.H1, LinearLayout.class, missing, mistyped);
+    LinearLayout llRemain = find(rootView, R.id.M1, LinearLayout.class, missing, mistyped);
+    LinearLayout llTop = find(rootView, R.id.U1, LinearLayout.class, missing, mistyped);
+    VerticalRecyclerView rvCart = find(rootView, R.id.i2, VerticalRecyclerView.class, missing,
+        mistyped);
+    ShadowLayout slBottom = find(rootView, R.id.C2, ShadowLayout.class, missing, mistyped);
+    TextView tvCount = find(rootView, R.id.g3, TextView.class, missing, mistyped);
+    TextView tvDetail = find(rootView, R.id.i3, TextView.class, missing, mistyped);
+    TextView tvNoData = find(rootView, R.id.Q3, TextView.class, missing, mistyped);
+    TextView tvRemainCount = find(rootView, R.id.j4, TextView.class, missing, mistyped);
+    TextView tvSave = find(rootView, R.id.p4, TextView.class, missing, mistyped);
+    TextView tvSuggest = find(rootView, R.id.P4, TextView.class, missing, mistyped);
+    TextView tvTotal = find(rootView, R.id.c5, TextView.class, missing, mistyped);
+    TextView tvUnit = find(rootView, R.id.e5, TextView.class, missing, mistyped);
+
+    // The root may have no id of its own, so it is described without a resource name lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A single missing id keeps the exact message bind has always produced.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
-
-      id = R.id.l0;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.f1;
-      LinearLayout llAllSelect = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAllSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.H1;
-      LinearLayout llNew = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llNew == null) {
-        break missingId;
-      }
-
-      id = R.id.M1;
-      LinearLayout llRemain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llRemain == null) {
-        break missingId;
-      }
-
-      id = R.id.U1;
-      LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.i2;
-      // A view under this id that exists but is not a VerticalRecyclerView throws a
-      // ClassCastException here, not the missing-view exception.
-      VerticalRecyclerView rvCart = (VerticalRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvCart == null) {
-        break missingId;
-      }
-
-      id = R.id.C2;
-      ShadowLayout slBottom = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (slBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.g3;
-      TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.i3;
-      TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.Q3;
-      TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.j4;
-      TextView tvRemainCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainCount == null) {
-        break missingId;
-      }
-
-      id = R.id.p4;
-      TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.P4;
-      TextView tvSuggest = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSuggest == null) {
-        break missingId;
-      }
-
-      id = R.id.c5;
-      TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.e5;
-      TextView tvUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups return non-null; the root cast then requires the
-      // layout's top-level view to be a ConstraintLayout.
-      return new ShoppingCartBinding((ConstraintLayout) rootView, cbAllSelect, ivClose,
-          llAllSelect, llNew, llRemain, llTop, rvCart, slBottom, tvCount, tvDetail, tvNoData,
-          tvRemainCount, tvSave, tvSuggest, tvTotal, tvUnit);
-    }
-    // id still holds the value set just before the failing lookup, so the message always names
-    // exactly one id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+    }
+
+    return new ShoppingCartBinding((ConstraintLayout) rootView, cbAllSelect, ivClose,
+        llAllSelect, llNew, llRemain, llTop, rvCart, slBottom, tvCount, tvDetail, tvNoData,
+        tvRemainCount, tvSave, tvSuggest, tvTotal, tvUnit);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view that is
+   * not an instance of type adds its name with the expected and actual classes to mistyped. Both
+   * cases return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
